When a test that uses the Page harness goes wrong, the failure often says little about the cause. Posting to a bridge name that was never registered throws a bare NullPointerException. A reply that is not a string ends in a cast error. A reply that is not JSON fails with no context. A status mismatch prints the reply but not what was sent or which status was expected. A content view that is not a WebView gives a plain ClassCastException. Each of these failures should name the bridge, the message sent and what actually came back, so a broken test can be understood from its failure message alone.

The harness plays the WebView runtime around the activity's two bridges. Its constructor records each listener under the name passed to addWebMessageListener. post then sends a message to the recorded listener and polls a mocked JavaScriptReplyProxy for the first call made on it. ask, read and write build on post. All of that works when things go right. When they go wrong, the failures come from deep inside library code and carry none of the test's own context.

The sharpest case is in post. It calls listeners.get(bridge).onPostMessage directly. If the name is misspelled, or the activity registered only one bridge because the feature check or onCreate changed, the result is a NullPointerException on that line. The reader then has to work out which lookup returned null. Suppose a test posts to "XiwenPublicReed". Today that is an NPE. I want an AssertionError saying no bridge named XiwenPublicReed is registered, followed by the sorted registered names: [XiwenGuestWrite, XiwenPublicRead]. I sort through a TreeSet so the text is the same on every run, because HashMap key order is not something a failure message should depend on.

The second weak spot is how a reply is taken. The loop returns call.getArgument(0) from the first invocation on the proxy. That relies on the first call being postMessage with a string. If a bridge ever calls another method first, or replies with a byte array, the generic return turns into a ClassCastException at the return site, or into an index error for a call with no arguments. I keep the rule that the first call is the reply. If that call has no argument, or its argument is not a String, I raise an AssertionError that names the bridge, the message, the method name and Arrays.deepToString of the arguments. I use deepToString rather than toString so a nested byte array prints its contents instead of an identity hash.

One edge case comes with that. A postMessage carrying a null string used to come back from post as null, which callers read as "no reply". With the instanceof check, null is not a String, so it now fails loudly as a malformed reply. I think that is the right sharpening. A null reply is not the same as silence, and the tests that assert null from post mean that the bridge stayed silent. Those tests use a fresh proxy with no invocations, so they still get null after the wait, exactly as today.

In ask, the failure text is "no reply to " plus the message. That says neither which bridge was asked nor how long the harness waited. I keep that prefix and add the bridge name and the wait in milliseconds. The 20000 becomes a local so the number in the message cannot drift from the number passed to post. ask also calls new JSONObject(reply) unguarded. A reply that is a bare string or an array would surface as a JSONException whose text quotes only a fragment. I catch JSONException there and rethrow an AssertionError that names the bridge and the message and includes the whole reply, with the original exception as the cause so the parser's position is not lost.

write has the same two problems one level up. On a status mismatch it throws AssertionError(reply.toString()). The reader has to recall which status the test expected and has no record of the message that produced the reply. Take a test calling write(201, ...) when the bridge answers with status 0 and a refusal body. Today the failure is just the reply object. Afterwards it reads "expected status 201 but got 0 for" followed by the sent message and the reply. The body string is then parsed with new JSONObject. Its comment already notes that refusals carry a code there, so a body that is not an object deserves the same wrapped AssertionError, quoting the body.

The constructor's last line casts the content frame's first child to WebView. If MainActivity ever wraps the WebView in a layout, or sets some other content, that is a ClassCastException naming two classes. If the frame is empty, the cast of a null child passes and the NPE comes later, far from the cause. ViewGroup.getChildAt returns null for an index that does not exist, so I read the child into a View and check it with instanceof. Otherwise I fail with the class found, or "missing", and add the registered bridges. That extra detail helps tell "onCreate did not finish as expected" apart from "the layout changed". The web field stays final and is assigned only on the success path.

I considered a single helper that formats every failure. The messages differ enough in what they quote that a helper would mostly pass strings through. Each site already has its context at hand, so plain concatenation at each throw is clearer and matches how the file already builds "no reply to " plus the message. I also considered failing in the constructor when fewer than two bridges register. MainActivityTest checks origins per bridge and may want to see a partial registration through its own assertions, so I leave that judgement to the tests and only report the names when something else fails.

Nothing the callers rely on changes. post, ask, read, write and writeMessage keep their signatures and return the same values for well-formed replies. ORIGIN, activity, web, listeners and origins keep their names and meaning. The null-after-wait path that some tests assert stays as it is. The only behavioural differences are in failures. Exceptions that used to be NullPointerException, ClassCastException or JSONException are now AssertionError with descriptive text, and a null string reply now fails instead of looking like silence. Test runners report both kinds alike, so no test flips from pass to fail unless it was already hitting one of these faults.

The imports grow by View, Arrays, TreeSet and JSONException, all from the platform, the standard library, or org.json, which the file already uses. I update the comment over the reply loop so it says what happens to a call that does not carry a string, since it would otherwise claim that the first argument is always returned.

To pin this down, a test could post to an unknown bridge name and assert that the AssertionError mentions both registered names. Another could drive write with a deliberately wrong expected status and check that the message contains both numbers. Neither assertion loosens an existing check. They only confirm that the harness's own failures point at their cause.

@@ -16,6 +16,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -25,10 +26,13 @@
 import androidx.webkit.WebViewFeature;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mockito.MockedStatic;
 import org.mockito.invocation.Invocation;
@@ -77,7 +81,16 @@
       activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
     // MainActivity sets the WebView as its content, so it is the content frame's first child.
-    web = (WebView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = (ViewGroup) activity.get().findViewById(android.R.id.content);
+    // getChildAt gives null when the frame is empty, so both a missing view and a wrong one are
+    // reported here rather than as a cast or null failure later.
+    View first = content.getChildAt(0);
+    if (!(first instanceof WebView)) {
+      throw new AssertionError("the content frame's first child is "
+          + (first == null ? "missing" : first.getClass().getName()) + ", not a WebView; "
+          + "registered bridges: " + new TreeSet<>(listeners.keySet()));
+    }
+    web = (WebView) first;
   }
 
   /** The bridge's reply to a message from the page, or null when none comes within the wait. */
@@ -85,7 +98,12 @@
       throws Exception {
     // A new proxy for each message, so replies to earlier messages aren't counted.
     JavaScriptReplyProxy proxy = mock(JavaScriptReplyProxy.class);
-    listeners.get(bridge).onPostMessage(web, new WebMessageCompat(message), source, mainFrame, proxy);
+    WebViewCompat.WebMessageListener listener = listeners.get(bridge);
+    if (listener == null) {
+      throw new AssertionError("no bridge named " + bridge + " is registered; registered bridges: "
+          + new TreeSet<>(listeners.keySet()));
+    }
+    listener.onPostMessage(web, new WebMessageCompat(message), source, mainFrame, proxy);
     long end = System.currentTimeMillis() + waitMillis;
     do {
       // Runs the main looper's pending tasks so replies posted to it can be delivered. Between
@@ -93,8 +111,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       for (Invocation call : mockingDetails(proxy).getInvocations()) {
         // Returns the first argument of the first call made on the proxy, which is the reply
-        // string.
-        return call.getArgument(0);
+        // string. A first call that carries no string is reported along with its method and
+        // arguments.
+        Object[] arguments = call.getArguments();
+        if (arguments.length == 0 || !(arguments[0] instanceof String)) {
+          throw new AssertionError(bridge + " answered " + message + " with "
+              + call.getMethod().getName() + Arrays.deepToString(arguments));
+        }
+        return (String) arguments[0];
       }
       Thread.sleep(5);
     } while (System.currentTimeMillis() < end);
@@ -104,9 +128,18 @@
   /** A reply to the trusted page, which must come. */
   JSONObject ask(String bridge, JSONObject message) throws Exception {
     // A long wait, because these replies may involve a round trip to the server.
-    String reply = post(bridge, message.toString(), ORIGIN, true, 20000);
-    if (reply == null) throw new AssertionError("no reply to " + message);
-    return new JSONObject(reply);
+    long wait = 20000;
+    String reply = post(bridge, message.toString(), ORIGIN, true, wait);
+    if (reply == null) {
+      throw new AssertionError("no reply to " + message + " from " + bridge + " within " + wait
+          + " ms");
+    }
+    try {
+      return new JSONObject(reply);
+    } catch (JSONException e) {
+      throw new AssertionError(bridge + " replied to " + message + " with a non-object: " + reply,
+          e);
+    }
   }
 
   JSONObject read(String operation, String room, String post, String before) throws Exception {
@@ -128,7 +161,17 @@
     JSONObject reply = ask("XiwenGuestWrite", message);
     // A reply carries a numeric status and a body string. The body is parsed as JSON even when the
     // status is 0, because refusals carry a code there.
-    if (reply.getInt("status") != status) throw new AssertionError(reply.toString());
-    return new JSONObject(reply.getString("body"));
+    int actual = reply.getInt("status");
+    if (actual != status) {
+      throw new AssertionError("expected status " + status + " but got " + actual + " for "
+          + message + ": " + reply);
+    }
+    String body = reply.getString("body");
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      throw new AssertionError("the body of the reply to " + message + " is not a JSON object: "
+          + body, e);
+    }
   }
 }
